The geocoding suggestion rewriter sets its "queries differ" flag even when the raw and street-standardized queries differ only in spacing, such as a doubled or trailing space. To a geocoder those are the same address, so the flag overstates the difference. Whoever builds the rewriter should be able to ask for such spacing to be disregarded in the flag. Existing construction must keep today's results, and the stored query texts must stay as they are.

The rewriter puts three things into a new QueryRepository: the lowercased raw query, the street-standardized query, and the result of isDiff over the two. That method already forgives case, but nothing else. It returns true as soon as the lengths differ, and true again when equalsIgnoreCase fails. Spacing is therefore treated exactly like a changed word, although a user typing into a suggestion box easily leaves a trailing space or hits the bar twice.

Take origQuery "main  st" with two spaces and a standardized "main st". The lengths are 8 and 7, so the flag is true today. With "main st " against "main st" the result is the same. If standardization tidies whitespace, which it probably does but which I still have to check, every such query is marked as different with no street word having changed. Whatever reads the flag then probably does extra work on two forms that mean the same address.

I want this to be a choice made at construction, not a new rule for everyone. The command factory builds this command with no arguments, and that call has to compile and produce the flag it produces now, so the no-argument constructor stays and passes false. A second constructor takes the boolean and keeps it in a final field, which is also safe if one command instance serves many requests. Forgiving spacing unconditionally would be shorter, but it would silently change the flag for present users.

The other tempting route is to clean up the raw query before it is stored. I reject it because the repository would then hold a different text from the one it holds today, and something downstream may rely on the raw form. The need concerns only the comparison, so the collapsing belongs inside isDiff, on throwaway copies. A small helper trims the text and turns each run of whitespace into one space, and the results are compared with the same equalsIgnoreCase. I place this branch ahead of the existing condition and leave that condition as it stands, so the default path is plainly unaltered.

With the option on, "main  st" against "main st" collapses to "main st" on both sides and gives false. "main street" against "main st" still gives true, because the words differ. "mainst" against "main st" also stays true: a space found on one side only separates words, and that is a real difference. A tab in place of a space is forgiven, since it collapses to a space as well. A non-breaking space is not matched by the pattern and still counts, which I accept. If either string is null, the new branch is skipped and the old condition returns true, as now.

The comment on isDiff and the one at the top of the file both describe the flag, so both need to mention the option. A test should run the doubled-space, trailing-space and missing-space pairs through both constructors, and a changed word with the option on. It should also check that the repository still receives the raw query with its double space when spacing is disregarded, and that a null standardized query sets the flag in either mode.

@@ -1,6 +1,7 @@
 /*
  * Prepares the query forms used by geocoding suggestions: a lowercased copy of the raw query, a
- * street-standardized form, and a flag telling whether the two differ. All three go into a new
+ * street-standardized form, and a flag telling whether the two differ. The flag can be told to
+ * disregard spacing; the stored queries keep theirs either way. All three go into a new
  * QueryRepository on the context, replacing any earlier one; nothing is written to the response.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.address;
@@ -20,6 +21,25 @@
 import org.apache.commons.lang.StringUtils;
 
 public class GeocodingSuggestionQueryRewriter extends SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse> {
+
+    private final boolean ignoreSpacing;
+
+    /**
+     * Creates a rewriter whose flag counts spacing differences.
+     */
+    public GeocodingSuggestionQueryRewriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a rewriter, choosing how its flag treats spacing.
+     *
+     * @param ignoreSpacing
+     *            true if leading, trailing and repeated whitespace should not set the flag
+     */
+    public GeocodingSuggestionQueryRewriter(boolean ignoreSpacing) {
+        this.ignoreSpacing = ignoreSpacing;
+    }
 
     /**
      * rewrite query.
@@ -44,10 +64,22 @@
     }
 
     /**
+     * Trims the text and turns each run of whitespace into one space.
+     */
+    private static String collapseSpacing(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * True when either string is null, the lengths differ or the texts differ ignoring case; case
-     * alone never counts, so "main st" against "Main St" gives false.
+     * alone never counts, so "main st" against "Main St" gives false. With ignoreSpacing set, both
+     * texts are compared with their spacing collapsed, so "main  st" against "main st" gives false
+     * too, while "mainst" against "main st" still gives true.
      */
     private boolean isDiff(String query, String stdQuery) {
+        if (ignoreSpacing && null != query && null != stdQuery) {
+            return !StringUtils.equalsIgnoreCase(collapseSpacing(query), collapseSpacing(stdQuery));
+        }
         if (null == query || null == stdQuery || query.length() != stdQuery.length() || !StringUtils.equalsIgnoreCase(query, stdQuery)) {
             return true;
         }
